Let the selector list show rows that cannot be chosen at the moment. Today every string in the list can be picked. A screen that wants to show an unavailable choice has to leave it out, which hides it and shifts the positions of the rows after it, or accept the click and undo it.

Callers should be able to say, by position and at any time, which rows are disabled. Such a row stays in place, looks faded, and ignores clicks: the selection does not move and the listener hears nothing. Disabling the selected row must not change the selection. Lists with no disabled rows must behave as they do now.

The adapter is a single-choice list addressed by position. `onItemClick` stores the clicked position in `selectedIndex`, calls `notifyDataSetChanged()` and then passes the position to the listener. Nothing sits between the click and the assignment, and every bound row gets a click listener, so a string that is in the list can always be chosen.

That leaves a caller two poor options for a choice that exists but is not available right now. Leaving the string out of `items` shifts every later position, and positions are what the constructor takes and the listener receives. Rejecting the choice in the listener comes too late, because `selectedIndex` has already moved and a redraw has already been requested by then. The adapter is the only place where the click can be stopped before it has an effect.

I identify the disabled rows by position rather than by string. Positions are already the adapter's currency, and two equal strings in the list would be impossible to tell apart otherwise. A private set holds them, and one public method, `setDisabledPositions`, replaces its whole content. I prefer that to another constructor argument, because availability can change while the list is on screen, and the method sits naturally next to `setListener`. The constructor keeps its three parameters, so existing construction code compiles as before, and the set starts empty.

The look has to say "not now" without losing the selection colour. `bindItem` assigns a text colour on every bind, so I let that happen first, then read `currentTextColor` and write back the same colour with 38 percent of its opacity. An opaque colour with alpha 255 ends up with alpha 96, and a colour that is already translucent becomes fainter in proportion rather than being forced to a fixed alpha. Setting `alpha` on the title view would also work, but then enabled rows would need it reset whenever a holder is reused, and that reset could override a value from the layout. The text colour is assigned afresh on each bind, so it needs no such care.

Blocking the click takes two steps. The container gets `isEnabled = false`, which stops ordinary touches and lets accessibility services present the row as disabled. This property does survive recycling, so it is assigned on every bind, to true as well as to false. The second step is a check at the top of `onItemClick`. `setDisabledPositions` only requests a redraw, so a row bound while it was enabled may still deliver a click before it is bound again. The check reads the current set and returns before anything changes.

Take three rows with `selectedIndex` 0 and a click on position 2. Under the present lines `selectedIndex` becomes 2, all rows are redrawn and the listener receives 2. After `setDisabledPositions(listOf(2))`, the same click leaves `selectedIndex` at 0, requests no redraw and reports nothing. A click on position 1 in that same list still sets `selectedIndex` to 1 and reports 1, exactly as it would today.

Some cases need a decision. If the selected row itself is disabled, it remains selected and shows its selection colour faded; moving the selection on the caller's behalf would mean picking a row nobody chose. A position that matches no row, such as 9 in a list of three, simply has no effect. An empty collection enables everything again. The given positions are copied, so a caller that later alters its own collection does not silently change the rows.

Two comments need attention. The header says that a click moves the selection, so it gains a paragraph on disabled rows. The comment above the click lambda says every row is rebound after each click, which stops being true once some clicks are ignored. It should speak of accepted clicks. Its conclusion still holds, since an ignored click changes no position.

A test should pin down that a click on a disabled position neither reaches the listener nor recolours any row, and that this also holds when the click arrives before the rebind. It should also check that a holder first bound to a disabled row and then to an enabled one is clickable with the full colour, and that passing an empty collection restores normal behaviour. A list that never has disabled rows should keep its present colours and callbacks.

@@ -3,10 +3,14 @@
  * and every other row gets the primary text colour. A click moves the selection to that row,
  * redraws every row so the old and new selections swap colours, and then reports the position to
  * the listener.
+ *
+ * Callers can disable rows by position. A disabled row stays in the list in a faded version of its
+ * colour, and a click on it neither moves the selection nor reaches the listener.
  */
 package app.scalping.sessions
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 
  private val items = ArrayList<String>()
  private var listener: SelectorItemListener? = null
+ private val disabledPositions = HashSet<Int>()
+
+ companion object{
+  // Share of its normal opacity that the text of a disabled row keeps.
+  private const val DISABLED_OPACITY_PERCENT = 38
+ }
 
  init{
         this.items.addAll(items)
@@ -39,6 +49,11 @@
   * For example, moving the selection from 1 to 4 recolours both rows.
   */
  private fun onItemClick(position: Int, view: View){
+  // A row that was disabled after its last bind can still deliver a click.
+  if(!isRowEnabled(position)) {
+   return
+  }
+
   selectedIndex = position
   notifyDataSetChanged()
 
@@ -57,11 +72,38 @@
    holder.titleView.setTextColor(MarketFormatUtils.resolveThemeColor(context, R.attr.textPrimaryColor))
   }
 
-  // The lambda captures the position at bind time. Every row is rebound after each click, so the
-  // position stays correct as long as items does not change.
+  val enabled = isRowEnabled(position)
+  if(!enabled) {
+   holder.titleView.setTextColor(fadeColor(holder.titleView.currentTextColor))
+  }
+  // Holders are reused, so the flag is set for enabled rows as well.
+  holder.container.isEnabled = enabled
+
+  // The lambda captures the position at bind time. Every row is rebound after each accepted click,
+  // so the position stays correct as long as items does not change.
   holder.container.setOnClickListener { view ->
    onItemClick(position, view)
   }
+ }
+
+ /**
+  * Replaces the set of rows that cannot be chosen; an empty collection enables every row again.
+  * The selection stays where it is, even if its own row becomes disabled. Positions without a row
+  * have no effect. For example, passing 0 and 2 leaves only row 1 of three rows clickable.
+  */
+ fun setDisabledPositions(positions: Collection<Int>) {
+  disabledPositions.clear()
+  disabledPositions.addAll(positions)
+  notifyDataSetChanged()
+ }
+
+ private fun isRowEnabled(position: Int): Boolean {
+  return !disabledPositions.contains(position)
+ }
+
+ private fun fadeColor(color: Int): Int {
+  val alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100
+  return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
  }
 
  fun setListener(listener: SelectorItemListener?) {
